In the disclosure feed, the image strip can show placeholder squares that stand for no real picture. When imgnum is above 4, or one of the img fields is empty, the row still gets a thumbnail slot. The strip should show only the images that actually exist.

buildImageLayout turns imgnum into a loop count and adds one entry to urls for every index, whatever the getter returns. Only indices 0 to 3 map to img1 through img4. Any higher index falls through the default branch and adds the empty string. A null or empty img field is also added as is. Every entry becomes a 100dp ImageView passed to mFinalBitmap.display, so each of these slots probably ends up showing the main_default5 failure image. The user sees grey squares that look like images that failed to load.

Take imgnum "6" with all four img fields set. Today the strip holds six views: four real thumbnails and two loaded from "". Take imgnum "2" with img1 set and img2 null. Today the strip holds two views, one of them a placeholder. After the fix the first case gives four thumbnails and the second gives one.

The fix belongs where urls is built, not in the later loop over urls. That keeps urls meaning "images to display". I cap the index loop at 4 because only four image fields exist. I also drop empty urls using TextUtil.isEmpty, which the method already uses for the video check, so empty means the same thing for images and video. Another option is to keep a slot but hide it. That would still take up width in a fixed-size strip, so skipping the entry is better. The default branch of the switch can no longer be reached, but I leave it alone.

Edge cases stay as they are. A zero or negative imgnum still adds nothing. A null or non-numeric imgnum still makes parseInt throw, which is outside this task. The video view is still appended after the thumbnails. Both comments that describe the old behaviour, "extra indices add the empty string" and "always holds exactly imgnum image views", become false and must be rewritten. A test should check three things: imgnum 6 with four urls gives four children, a null img2 is skipped, and a set video still adds exactly one extra child after the images.

@@ -127,10 +127,11 @@
 		
 		ArrayList<String> urls=new ArrayList<String>();
 		// A null or non-numeric imgnum makes parseInt throw NumberFormatException. A count of zero
-		// or below adds no thumbnails. Above 4, extra indices add the empty string, so imgnum 6
-		// yields img1 to img4 plus two "" entries.
+		// or below adds no thumbnails. Only img1 to img4 exist, so the count is capped at 4 and
+		// imgnum 6 yields at most img1 to img4.
 		int imgnum=Integer.parseInt(model.getImgnum());
-		for(int i=0;i<imgnum;i++){
+		int maxImages=4;
+		for(int i=0;i<imgnum&&i<maxImages;i++){
 			String url="";
 			switch (i) {
 			case 0:
@@ -148,9 +149,11 @@
 			default:
 				break;
 			}
-			// One entry is added per index whatever the getter returns, so the strip always holds
-			// exactly imgnum image views.
-			urls.add(url);
+			// Null or empty urls are skipped so the strip holds no placeholder squares that stand
+			// for no real image.
+			if(!TextUtil.isEmpty(url)){
+				urls.add(url);
+			}
 		}
 		for(String url:urls){
 			ImageView imageView=new ImageView(mContext);
